A boarding alarm is meant to be a daily reminder, but today it rings only once and then goes silent for good. After the server answers 1, the alarm's loop simply ends, so on the following day nothing polls in its window unless someone resumes it by hand or the manager is rebuilt. The alarm should instead ring at most once per day. After ringing it should wait quietly for the next day's window and then poll again. A manual resume should still poll again at once, and screens should be able to ask whether an alarm has already rung today.

Each alarm is driven by its own Myhandler. A tick checks whether the current "HH:mm" lies between getStartTime and getEndTime, and if so posts to ServerURL.url_naoling. In onSuccess, any reply other than "1" clears message 0 and queues the next tick after intervalTime, and onFailure does the same. A reply of exactly "1" starts AlarmArriveSoundActivity and does nothing else. No tick is queued, so that handler's loop stops. The comment there says so plainly: the alarm stays idle until resumeAlarm or openAlarms starts it again.

For a daily alarm that is the gap. The switch is still on and the row in the database still says the alarm is active, but nothing runs. openAlarms is called when the service builds the manager, so a restart of the process would revive it. Without a restart, a user who rings at 07:30 on Monday gets no poll on Tuesday morning. Take a window of 07:00 to 09:00 and a "1" reply to the 07:30 request. Today the activity opens and no further message is queued. At 07:00 the next day handleMessage is never called, so no request is sent. With the new lines the activity opens the same way, and the handler records the tick's day, for example 2015-03-02, then queues another tick after intervalTime. Ticks for the rest of that day find today equal to the recorded day, log that the alarm has already rung, and queue the next tick without any request. On 2015-03-03 the day no longer matches. Ticks before 07:00 fall into the existing outside-window branch, and the first tick at or after 07:00 posts again as usual.

I keep the mark in memory as a field on Myhandler, holding the day in yyyy-MM-dd form. I considered putting it on AlarmGetonInfo, but that class is what FinalDb persists. Adding a field there would change the stored table that saved data depends on, so I leave the stored format alone. The cost is that a freshly built manager starts with no mark. After a process restart inside the same window, an alarm that already rang could ring a second time that day. That is no worse than today, where the same restart re-runs openAlarms anyway.

I also considered turning the switch off after ringing. That would change the stored row and force the user to resume every alarm by hand each day, which is the opposite of what is wanted. Another option is to compute the exact delay to the next day's start time and queue one long delayed message. That would cut the idle ticks, but the out-of-window branch already ticks every intervalTime all day for alarms waiting for their window. Matching that behaviour keeps the handler simple and keeps clock changes harmless. It also fits the outside-window comment's promise that an alarm starts polling within one interval of its start time.

The check goes at the top of handleMessage, before the window comparison, and returns early after queuing the next tick. It uses sendEmptyMessageDelayed without removeMessages, exactly as the outside-window branch does. I take a single Date for the tick and use it for both the "HH:mm" time and the day, so the two cannot straddle midnight. The day is captured as a final local, so the anonymous AjaxCallBack can record the day the request was made rather than the day the reply arrived. Because the window comparison never accepts a start later than the end, a window always sits within one day. A reply that lands just after midnight therefore still belongs to the previous day's window.

In the "1" branch the switch check above it still applies, so a stopped or removed alarm neither rings nor records anything. After startActivity I set the mark, then clear message 0 and queue the next tick after intervalTime, mirroring the else branch. Clearing first matters for the same reason the else branch gives: resumeAlarm may have queued a tick while the request was out, and I do not want two pending ticks.

resumeAlarm needs to clear the mark before it queues its immediate tick. Otherwise a user who resumes an alarm that already rang today would see nothing happen until tomorrow. I add a small private method on Myhandler for this, and the outer class can call it because the inner class's private members are reachable from it. resumeAlarm already casts the handler to Myhandler, so nothing new is assumed there. stopAlarm and removeAlarm leave the mark as it is. A stopped alarm sends nothing anyway, and resuming it clears the mark. openAlarms runs on handlers built fresh in the constructor, so their marks start out null.

I also add a public query on the manager that says whether a given alarm has rung today. It compares today's yyyy-MM-dd with the handler's mark, through the same cast resumeAlarm uses. A list screen can then show an alarm as done for today instead of appearing active while silent. Like the other methods, it requires an entry whose handler was made by this class.

Replies other than "1", network failures, the request parameters, the intent extras and the interval all stay exactly as they are. Every caller I know of keeps compiling and behaving as before: getAlarmManager, openAlarms, the loop over getAlarmGetonInfos, and addNewAlarm, resumeAlarm, stopAlarm and removeAlarm in the service test. The only visible difference is that a rung alarm keeps a delayed tick queued instead of having none.

Two comments become false and need mending. The class header says a reply of 1 ends the alarm's loop, and the comment above the "1" test says no tick is scheduled and the alarm stays idle until resumeAlarm or openAlarms. Both now describe the once-per-day mark. The field documentation explains what the mark holds and that it lives only in memory.

A test should stub the post to answer "1" for an alarm whose window covers the current time. It should then check that the activity starts once, that the handler still has message 0 queued, that the next tick sends no request, and that the new query reports true. After resumeAlarm the query should report false and a request should go out at once. A reply of "0" should still just requeue a tick and leave the query false.

@@ -3,9 +3,10 @@
  * polls the server while the current time lies in the alarm's daily window. The constructor loads
  * every stored alarm and attaches a handler, since handlers are not stored; openAlarms then starts
  * the alarms whose switch is on. A tick sends line, direction, stop number and stop count. A reply
- * of 1 opens AlarmArriveSoundActivity and ends that alarm's loop; any other reply, or a network
- * error, schedules the next tick after intervalTime. Stop and remove clear queued ticks and turn
- * the switch off, so a reply already under way is ignored.
+ * of 1 opens AlarmArriveSoundActivity and marks the alarm as rung for that day: its loop keeps
+ * ticking but sends nothing more until the next day's window, or until resumeAlarm clears the mark.
+ * Any other reply, or a network error, schedules the next tick after intervalTime. Stop and remove
+ * clear queued ticks and turn the switch off, so a reply already under way is ignored.
  */
 package com.drabenia.wifimobilelbs.service;
 
@@ -104,9 +105,20 @@
         alarmGetonInfo.setAlarmSwitch(true);
         Myhandler mHandler = (Myhandler) alarmGetonInfo.getHandler();
         finalDb.update(alarmGetonInfo);
+        // A manual resume polls again today even if the alarm has already rung today.
+        mHandler.clearRungDay();
         // Clearing first keeps a single pending tick even if the alarm was already running.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether the alarm has already rung today, in which case it sends no request until the next
+     * day unless resumeAlarm is called. The alarm must carry a handler made by this class.
+     */
+    public boolean hasRungToday(AlarmGetonInfo alarmGetonInfo) {
+        Myhandler mHandler = (Myhandler) alarmGetonInfo.getHandler();
+        return mHandler.isRungToday();
     }
 
     public void removeAlarm(int index) {
@@ -176,17 +188,43 @@
          * are seen by the callbacks.
          */
         private AlarmGetonInfo alarmGetonInfo;
+        /**
+         * The day, as yyyy-MM-dd, on which this alarm last rang; null until it rings. Kept only in
+         * memory, so a newly created manager starts without it.
+         */
+        private String rungDay;
 
         private Myhandler(AlarmGetonInfo alarmGetonInfo) {
             this.alarmGetonInfo = alarmGetonInfo;
+        }
+
+        private String formatDay(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+
+        private boolean isRungToday() {
+            return formatDay(new Date()).equals(rungDay);
+        }
+
+        private void clearRungDay() {
+            rungDay = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //根据每日生效时间激活
+            Date now = new Date();
+            final String today = formatDay(now);
+            // Once the alarm has rung today it keeps ticking, without requests, until the day
+            // changes.
+            if (today.equals(rungDay)) {
+                System.out.println("上车闹钟信息:" + alarmGetonInfo.getLineName() + alarmGetonInfo.getIsUpDown() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "今日已提醒");
+                sendEmptyMessageDelayed(0, intervalTime);
+                return;
+            }
             SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-            String nowtime = f.format(new Date());
+            String nowtime = f.format(now);
             int result = nowtime.compareTo(alarmGetonInfo.getStartTime());
             int result2 = nowtime.compareTo(alarmGetonInfo.getEndTime());
 
@@ -207,9 +245,9 @@
                         // An alarm stopped or removed while the request was out does nothing more.
                         if (Boolean.FALSE.equals(alarmGetonInfo.getAlarmSwitch())) return;
                         System.out.println("上车闹钟信息:" + alarmGetonInfo.getStationId() + alarmGetonInfo.getLineName() + alarmGetonInfo.getIsUpDown() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "结果:" + t.toString());
-                        // Only the exact text 1 counts as arrived; after it no tick is scheduled,
-                        // so this alarm stays idle until resumeAlarm or openAlarms starts it
-                        // again.
+                        // Only the exact text 1 counts as arrived; after it the alarm is marked as
+                        // rung for the day of this tick and keeps ticking without requests until
+                        // the next day, or until resumeAlarm clears the mark.
                         if (t.toString().equals("1")) {
                             //打开车辆到站提醒界面
                             Intent it = new Intent(mContext, AlarmArriveSoundActivity.class);
@@ -221,6 +259,9 @@
                             it.putExtra("result", alarmGetonInfo.getStationName() + "车到了");
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(it);
+                            rungDay = today;
+                            removeMessages(0);
+                            sendEmptyMessageDelayed(0, intervalTime);
                         } else {
                             // Cleared first so that a tick queued in the meantime, for example by
                             // resumeAlarm, does not leave two pending.
